Calling cancel() on GifDownloader does not reliably silence requests in progress. If a download ends after the cancel, its callers can still get their callbacks, possibly on a screen that is already gone. After cancel(), no callback registered before it should run.

cancel() empties mPendingQueue, cancels downloadJob and then moves on to a fresh job. Its comment says that clearing the queue drops the stored callbacks, but it only drops the queue's references to the tasks. The listener's onFailure uses task directly, so it still reaches failureCallbacks on a task that the queue has forgotten. The job does not stop it either: onFailure reads downloadJob when the failure arrives, and by then the property holds the fresh, active job. The comment in onFailure promising that no failure is reported after cancel() is therefore wrong.

Take a load whose task has one success and one failure callback, with the transfer running when cancel() is called. If onFailure fires afterwards, the present code launches on the main thread under the new job, mPendingQueue.remove(task) finds nothing, and the forEach still calls the failure callback with "download failed". With the callbacks cleared in cancel(), the same block runs over an empty list and calls nobody. The success path probably shares the flaw, and emptying successCallbacks covers it in the same way. ImageBrowserActivity is one of the callers of load, so a late callback can plausibly touch a finished screen.

I could call the callbacks only when mPendingQueue.remove(task) returns true, but every completion path would need that check, and the in-flight task would keep its callbacks reachable until the transfer ends. Capturing the job at load time would also silence the listener, but it would probably also skip whatever bookkeeping follows a finished download. Clearing the lists in cancel() needs one place and releases the references at once. It is safe without a lock as long as cancel() keeps to the main thread, because the failure callbacks are iterated there too.

The clearing has to come before mPendingQueue.clear(), since afterwards the tasks can no longer be reached from the queue. If several callers share one task, all of them are dropped. A test should start a load, call cancel(), then fire onFailure and onSuccess on the captured listener and check that neither callback runs. It should also check that a load made after cancel() still gets its own result.

@@ -55,8 +55,12 @@
      */
     @androidx.annotation.MainThread
     fun cancel() {
-        // Clearing the queue first drops the stored callbacks, so a download still in flight
-        // cannot reach them.
+        // The listener of a download still in flight holds its task directly, so clearing the
+        // queue alone would leave the callbacks reachable. They are dropped from each task first.
+        mPendingQueue.forEach {
+            it.successCallbacks.clear()
+            it.failureCallbacks.clear()
+        }
         mPendingQueue.clear()
         downloadJob.cancel()
         // A fresh job is needed because coroutines launched under a cancelled parent are cancelled
@@ -144,8 +148,9 @@
 
                     override fun onFailure() {
                         // The listener's thread is not fixed here, so this switches to the main
-                        // thread itself; it runs under downloadJob, so after cancel() no failure
-                        // is reported.
+                        // thread itself. After cancel() downloadJob is already the fresh job, so
+                        // this block can still run, but the cancelled task has no callbacks left
+                        // and no failure is reported.
                         GlobalScope.launch(Dispatchers.Main + downloadJob) {
                             mPendingQueue.remove(task)
                             task.failureCallbacks.forEach { it(NullPointerException("download failed")) }
